Freehand strokes are picked by their stored points instead of by the line the user sees. A touch halfway along a long segment misses, and a selection rectangle drawn across the middle of a stroke ignores it unless it covers a corner of the outline. Measured distance is wrong where a stroke has breaks: the empty gap counts as ink, while the line to a sub-stroke's end point is skipped.

Touches, distance and rectangle selection should follow the visible line, including its thickness for rectangles, and leave gaps alone. Whatever touches and rectangles pick today must still be picked.

Three methods answer whether something is on or near a freehand stroke, and each has its own idea of what the stroke is. containsPoint looks at vertices only, distanceTo looks at neighbouring pairs of drawPoints, and intersectsRect looks at the four corners in handles. None of them quite matches the line that gets drawn, so I want one description of where the ink runs and have all three use it.

In containsPoint the tolerance is the paint's stroke width plus nine times the scale, and a vertex counts when it is closer than that on both axes. That works while vertices are dense. A fast pen movement leaves them far apart, and with smoothing on the loop sees only the vertices that survive simplification, so the gaps between testable spots grow wider. The line is plainly under the finger and the answer is still no.

A concrete case is a stroke from (0,0) to (100,0), stroke width 4, scale 1, touched at (50,5). The tolerance is 13, both vertices are 50 away on x, and the method returns false even though the touch is 5 units from the line. With the segment tested against the box from (37,-8) to (63,18), the line is inside the box between 0.37 and 0.63 of its length, and the answer is true.

intersectsRect has the same problem on a larger scale. It returns true only when one of the outline corners falls in the rectangle. For that same horizontal stroke, a rectangle from (40,-20) to (60,20) cuts straight through the middle, yet every corner lies at or beyond the ends of the stroke, so the result is false. Someone dragging a selection across the ink would reasonably expect it to be picked.

distanceTo does work on segments, but it misreads the separators. It skips any pair of neighbours where one is a separator and accepts everything else. The comment above buildPath spells out the real layout: for A, B, separator, C, D, E the path draws a line to C and then moves to D. So C is the end of the first sub-stroke and D opens the second. The present loop leaves out the line that reaches C and measures the jump from C to D, where nothing is drawn.

The values show it. Take the points at x = 0, 10, separator, 10, 30, 40, all with y = 0, which is the kind of array that cutting a stroke in two would give. Asked about (20,0), the present loop reaches the pair from 10 to 30 and finds the query point lying on it, so the distance comes out as zero in the middle of an empty gap. Once that jump is no longer treated as ink, the nearest ink is at 10 and at 30, ten units away on either side.

The rule I need is small: for a given pair, which earlier pair is the line drawn from, if any. A separator has none. A pair directly after a separator is joined to the pair before the separator. A pair whose predecessor is itself such an end point opens a new sub-stroke and has none. Everything else is joined to its neighbour. This can be settled by looking back at most two pairs, so segmentStart is a static function of the array and an index, with no state to carry through a loop.

I consider repeating the separator handling in each method, but that is how distanceTo comes to disagree with the drawing in the first place. Having a single lookup next to the path building code, with a remark in the buildPath comment that the two belong together, makes it much harder for them to drift apart again.

Another option is to follow the quadratic curves exactly. The curve rounds off corners and stops short at the end of a run, so a strict curve test could refuse a touch right on a vertex, which succeeds today. Walking the straight segments between the points of drawPoints keeps every vertex on the tested line, is cheap, and is already the approximation distanceTo uses. I stay with it.

For containsPoint I keep the square tolerance instead of switching to a circular distance, for the same reason: a circle would lose touches near the corners of the square that are accepted now. That makes the touch test a question of whether the ink meets a rectangle, which is also what intersectsRect asks, so both go through inkTouchesRect. A pair with nothing drawn to it is tested there as a segment of zero length, so an isolated point can still be hit.

The segment test clips the line against the rectangle one axis at a time and keeps the part of its length that is inside both ranges. A vertical, horizontal or zero-length segment would divide by zero on an axis, so an axis without movement is handled by a plain range check. The comparison is inclusive, which has one small visible effect: a vertex exactly the tolerance away, which the strict comparison refuses today, now counts. I prefer that to strictness, because an inclusive test also lets a rectangle of zero width catch a line it crosses.

In intersectsRect the corner check stays in place and comes first, so every rectangle that picks a stroke now still does. Only when no corner matches is the ink tested, with the rectangle grown by half the paint's stroke width so that touching the visible edge of a thick line is enough. For the horizontal example above the grown rectangle spans 38 to 62 on x and the result becomes true. A rectangle inside the outline that reaches no ink, such as one in the hollow of a large curve, is still refused, which is right.

In distanceTo the result for fewer than two pairs remains Float.MAX_VALUE, since the loop starts at the second pair. The line to an end point is now handed to GeometryUtils.segmentDistance, and where a stroke has been cut that end point may equal the point before the separator, giving a segment of zero length. Repeated neighbouring points can already reach that call today, so it probably copes, but how it treats a zero-length segment still has to be checked.

Tests should pin down the touch at (50,5), a touch well away from the line, and the rectangle through the middle of the stroke together with one that touches nothing. For breaks, the six-pair array should give ten at (20,0), and an array whose end point differs from the point before the separator should be hit along that last line. A case with smoothing above zero is worth having too, because the tested line is then the simplified one. The class comment and the field comment also need a few words, since the first ties rectangle intersection to the box alone and the second does not say what the pair after a separator means.

@@ -4,8 +4,10 @@
  * When smoothing is above zero, a thinned copy in drawPoints feeds its own drawPath; otherwise
  * drawPoints and drawPath are the very objects points and rawPath. Editing methods (append, erase,
  * move, smoothing change) keep that pairing in step and refresh the padded bounding box through
- * recomputeOutline. That box serves the selection rectangle and rectangle intersection, while
- * colors switch between the stroke color and a theme color as night mode changes.
+ * recomputeOutline. That box serves the selection rectangle, and its corners also count for
+ * rectangle intersection. Touch, distance and rectangle tests follow the segments of drawPoints
+ * that carry ink, as told by segmentStart. Colors switch between the stroke color and a theme
+ * color as night mode changes.
  */
 package com.quabevel.mobilesheetspro.ui.annotations;
 
@@ -30,7 +32,8 @@
 
     /**
      * points holds the stroke as drawn; drawPoints is what is rendered and hit-tested, either the
-     * same array or a simplified copy.
+     * same array or a simplified copy. In both, the pair after a separator is the end point of the
+     * sub-stroke before it, and the pair after that opens the next sub-stroke.
      */
     float[] points = null, drawPoints = null;
     /**
@@ -167,11 +170,26 @@
     public boolean containsPoint(float x, float y) {
         float stroke = strokePaint.getStrokeWidth();
         // The tolerance box half-size is the stroke width plus scale times 9, so stroke 4 at scale 1
-        // gives 13. Only vertices are tested, not the segments between them.
+        // gives 13. Whole segments are tested, so a touch between two vertices counts.
         float dist2 = stroke + scale * 3 * 3;
-        // Tests drawPoints, so with smoothing on only the kept vertices can be hit.
+        return inkTouchesRect(x - dist2, y - dist2, x + dist2, y + dist2);
+    }
+
+    /**
+     * True when a vertex or a drawn segment of the stroke lies at least partly in the rectangle,
+     * borders included. Gaps between sub-strokes do not count. The stroke is taken as a line
+     * without thickness, so callers widen the rectangle when the thickness matters.
+     */
+    private boolean inkTouchesRect(float left, float top, float right, float bottom) {
+        // Tests drawPoints, so with smoothing on the simplified line is the one that can be hit.
         for(int i = 0, len = drawPoints.length - 1; i < len; i+=2) {
-            if(drawPoints[i] != Float.MAX_VALUE && Math.abs(drawPoints[i] - x) < dist2 && Math.abs(drawPoints[i + 1] - y) < dist2)
+            if(drawPoints[i] == Float.MAX_VALUE)
+                continue;
+            int start = segmentStart(drawPoints, i);
+            // A point that opens a sub-stroke is tested alone, as a segment of zero length.
+            if(start < 0)
+                start = i;
+            if(segmentTouchesRect(drawPoints[start], drawPoints[start + 1], drawPoints[i], drawPoints[i + 1], left, top, right, bottom))
                 return true;
         }
         return false;
@@ -282,16 +300,17 @@
 
     @Override
     public float distanceTo(float x, float y) {
-        // Stops 3 floats short so drawPoints[i+3] stays in range; fewer than two pairs give
-        // Float.MAX_VALUE. Segments that start or end at a separator are skipped, so sub-strokes
-        // are not joined.
-        int len = drawPoints.length - 3;
+        // Each pair is measured together with the pair its line is drawn from, so the line to the
+        // end point of a sub-stroke counts and the gap before the next one does not. Fewer than
+        // two pairs give Float.MAX_VALUE.
+        int len = drawPoints.length - 1;
         float closest = Float.MAX_VALUE;
-        for(int i=0; i<len; i+=2)
-        {
-            if(drawPoints[i] == Float.MAX_VALUE || drawPoints[i + 2] == Float.MAX_VALUE)
+        for(int i=2; i<len; i+=2)
+        {
+            int start = segmentStart(drawPoints, i);
+            if(start < 0)
                 continue;
-            float dist = GeometryUtils.segmentDistance(drawPoints[i], drawPoints[i+1], drawPoints[i+2], drawPoints[i+3], x, y, true);
+            float dist = GeometryUtils.segmentDistance(drawPoints[start], drawPoints[start+1], drawPoints[i], drawPoints[i+1], x, y, true);
             if(dist < closest)
                 closest = dist;
         }
@@ -315,6 +334,7 @@
      * midpoint of its last two points. A separator adds a straight line to the point after it, and
      * the next point opens a new subpath: A,B,sep,C,D,E gives moveTo A, quadTo mid(A,B), lineTo C,
      * moveTo D, quadTo mid(D,E). rewind clears the path but keeps its storage for reuse.
+     * segmentStart describes the same joins for hit tests, so the two must change together.
      */
     static void buildPath(float[] pts, Path path, boolean rewind) {
         if(rewind)
@@ -375,6 +395,23 @@
             } else
                 path.quadTo(pts[i-2], pts[i-1], (x + pts[i-2])/2, (y + pts[i-1])/2);
         }
+    }
+
+    /**
+     * Returns the index of the pair from which ink is drawn to the pair at index i, or -1 when
+     * nothing is drawn to it because it is a separator or opens a sub-stroke. For A,B,sep,C,D,E
+     * the joined pairs are A-B, B-C and D-E; C ends the first sub-stroke and D opens the second.
+     */
+    static int segmentStart(float[] pts, int i) {
+        if(i < 2 || pts[i] == Float.MAX_VALUE)
+            return -1;
+        boolean separatorBefore = i >= 4 && pts[i - 4] == Float.MAX_VALUE;
+        if(pts[i - 2] == Float.MAX_VALUE) {
+            // an end point is joined to the pair on the other side of the separator, if any
+            return i >= 4 && !separatorBefore ? i - 4 : -1;
+        }
+        // the previous pair is an end point when a separator stands before it
+        return separatorBefore ? -1 : i - 2;
     }
 
     /**
@@ -494,13 +531,44 @@
 
     @Override
     public boolean intersectsRect(float left, float top, float right, float bottom) {
-        // Only the four outline corners are tested, so a rectangle inside the outline that covers
-        // no corner does not count; handles must already be set by recomputeOutline.
+        // Covering one of the four outline corners is enough; handles must already be set by
+        // recomputeOutline.
         for(int i = 0, len = handles.length; i < len; i+=2) {
             if(GeometryUtils.isPointInRect(handles[i], handles[i + 1], left, top, right, bottom))
                 return true;
         }
-        return false;
+        // Otherwise the rectangle has to reach the line itself. It is widened by half the stroke
+        // width so that touching the visible edge of a thick line counts.
+        float half = strokePaint.getStrokeWidth() / 2f;
+        return inkTouchesRect(left - half, top - half, right + half, bottom + half);
+    }
+
+    /**
+     * Clips the segment against the rectangle one axis at a time. enter and exit are the fractions
+     * of the segment's length between which it is inside; they cross when it misses. Example:
+     * (0,0)-(100,0) against x from 40 to 60 and y from -5 to 5 gives 0.4 and 0.6, so it touches.
+     */
+    static boolean segmentTouchesRect(float x1, float y1, float x2, float y2, float left, float top, float right, float bottom) {
+        float dx = x2 - x1, dy = y2 - y1;
+        float enter = 0, exit = 1;
+        if(dx == 0) {
+            // no movement on this axis, so the segment is inside for its whole length or never
+            if(x1 < left || x1 > right)
+                return false;
+        } else {
+            float toLeft = (left - x1) / dx, toRight = (right - x1) / dx;
+            enter = Math.max(enter, Math.min(toLeft, toRight));
+            exit = Math.min(exit, Math.max(toLeft, toRight));
+        }
+        if(dy == 0) {
+            if(y1 < top || y1 > bottom)
+                return false;
+        } else {
+            float toTop = (top - y1) / dy, toBottom = (bottom - y1) / dy;
+            enter = Math.max(enter, Math.min(toTop, toBottom));
+            exit = Math.min(exit, Math.max(toTop, toBottom));
+        }
+        return enter <= exit;
     }
 
     /**
